The example test for the tab strip layout only prints what it sees. It builds the screen, selects the second tab and writes a picture, but nothing fails if the titles, the current position, the page shown or the raised events are wrong. It also never checks a move past the second tab or a move back to the first. The test should check the strip's titles and the state after each selection. A companion case should walk every tab and verify position, page text and the AnimationStart and AnimationEnd events, drawing each tab to its own image for inspection.

Today `example()` builds the `Screen` activity, prints the strip's titles and `CurrentPosition`, calls `Select(2)`, runs the main looper to the end of its tasks, and prints the new position with the text of the page the pager reports. It then draws the decor view into a bitmap and writes it to target/tabstriplayout.png. Every observation goes to standard output. If `CurrentPosition` stayed at 1, or the pager showed "Page Home" after the selection, the test would still pass. A careful reader would only notice by reading the console.

The screen already does half of the bookkeeping a stronger test needs. `dispatchEvent` records each event as "name title position" into `events`, and the comment on that field says another test reads and clears it. The example itself never looks at that list. So the events, which are the part of the component a Blocks user actually reacts to, go unchecked here.

I want two things. First, the existing example should assert what it prints. The titles are Home, Photos and About in that order. The position starts at 1. After `Select(2)` the position is 2 and the page shown is "Page Photos". Second, a new case should drive the layout through every tab. Forward moves, a skip and a backwards move are where a pager-backed strip is most likely to drift from its reported position.

To make the expected values come from one place, the titles move into a static `TITLES` array on `Screen`. `$define` iterates over it instead of over an inline array. The order and values are unchanged, so the comment saying the three titles take positions 1, 2 and 3 stays true, and `TabStripLayoutTest` sees the same screen. A test can then say `Screen.TITLES[position - 1]` for the title at a 1-based position, and "Page " plus that title for the page text. This mirrors how `$define` builds each Label.

The select-then-settle pair and the look-up of the shown page are needed in both tests, and so is the drawing. I pull them into three small static helpers: one that calls `Select` and runs the main looper, one that returns the current page's text, and one that draws the window to a PNG at a given path. The page look-up keeps the existing expression, `pager.getChildAt(pager.getCurrentItem())` cast to `TextView`. It moves unchanged so the two tests read the page the same way. The drawing keeps the comment that the window has a size only because `setup()` made it visible.

For the titles I compare `String.join(", ", …)` of the strip's titles with the same join over `Screen.TITLES`. The existing print already passes `getTitles()` to `String.join`, so this comparison works whatever collection type it returns. The position checks use `assertEquals` against int literals or the loop's position. Page text is compared as a string, since `getText()` returns a `CharSequence`.

The new case, `everyTab`, visits positions 2, 3 and then 1. It starts from 1, steps forward twice, then jumps back over the middle tab. Before each selection it clears `events`. That way each assertion sees only the events raised by that move, not leftovers from the layout's own start-up or the previous step. After settling, it checks `CurrentPosition` and the page text. It also expects the list to contain "AnimationStart title position" and "AnimationEnd title position" for the tab just chosen, which is the shape documented on `events` with "AnimationStart Photos 2" as its example. The failure message includes the whole list, so a mismatch shows what was actually raised. Each state is then drawn to target/tabstriplayout-home.png, -photos.png or -about.png.

Take the move to position 3. The code today has no such step. Under the new case, the title is `TITLES[2]`, "About". The test expects `CurrentPosition` 3, page text "Page About", and both "AnimationStart About 3" and "AnimationEnd About 3" in `events`, and it writes target/tabstriplayout-about.png. For the last step to position 1 it expects "Page Home" and the two events ending in "Home 1". In the existing example, `Select(2)` now must yield 2 and "Page Photos" instead of merely printing them.

The stale registrations that the `dispatchEvent` comment warns about do not disturb this. The method returns early when the component is not this screen's `tabs`, so a screen left from `example()` does not add to the new screen's list, and the reverse holds too. Clearing `events` on the screen under test is enough to isolate each step.

I considered asserting on pixels of the drawn bitmap, for instance that the strip colour `0xFF303F9F` sits near the bottom since the strip gravity is "Bottom". Where exactly the strip lands depends on the window's decor and the arrangement's weight handling in the stub. A pixel check would be brittle for little gain, so the images stay as artefacts to look at, and the assertions stay on the component's own API. I also leave the console output of `example()` in place, since it is a runnable example and the prints are its point.

Imports gain `assertEquals` and `assertTrue` from JUnit's `Assert`, as static imports beside the existing `shadowOf`. Everything else the helpers use, including `View`, `Bitmap`, `FileOutputStream` and `ViewPager`, is already imported. The leading comment of the file changes to mention the walk over every tab and the per-tab images, so it no longer describes only the single picture.

Nothing that `TabStripLayoutTest` relies on changes. `Screen`, its fields `arrangement`, `tabs` and `events`, `strip()` and `dispatchEvent` keep their names and behaviour. The new `TITLES` is only an addition, and target/tabstriplayout.png is still written by `example()` after the second tab is selected.

@@ -1,6 +1,9 @@
-// Runnable example: three tabs of Labels; selects the second and draws the screen to target/tabstriplayout.png.
+// Runnable example: three tabs of Labels; selects the second and draws the screen to target/tabstriplayout.png,
+// then walks every tab, checking each and drawing it to target/tabstriplayout-<title>.png.
 package com.zalridex.tabstriplayout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +41,8 @@
          * "AnimationStart Photos 2"; TabStripLayoutTest reads and clears it.
          */
         final List<String> events = new ArrayList<>();
+        /** The tab titles in order; tab i + 1 is TITLES[i] and its page reads "Page " + TITLES[i]. */
+        static final String[] TITLES = {"Home", "Photos", "About"};
 
         public void $define() {
             arrangement = new VerticalArrangement(this);
@@ -51,7 +56,7 @@
             // strip() relies on Create having put the layout into the arrangement before the
             // Labels, as its first child.
             tabs.Create(arrangement);
-            for (String title : new String[]{"Home", "Photos", "About"}) {
+            for (String title : TITLES) {
                 // Each Label is created in the arrangement and then given to AddTab as that tab's
                 // page; the three titles take positions 1, 2 and 3.
                 Label page = new Label(arrangement);
@@ -91,19 +96,60 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Before any selection, CurrentPosition is 1, the first tab.
         System.out.println("Titles: " + String.join(", ", screen.strip().getTitles()) + "; CurrentPosition " + screen.tabs.CurrentPosition());
-        screen.tabs.Select(2);
+        assertEquals(String.join(", ", Screen.TITLES), String.join(", ", screen.strip().getTitles()));
+        assertEquals(1, screen.tabs.CurrentPosition());
+        select(screen, 2);
+        System.out.println("After Select(2): CurrentPosition " + screen.tabs.CurrentPosition()
+                + ", page: " + shownPage(screen));
+        assertEquals(2, screen.tabs.CurrentPosition());
+        assertEquals("Page Photos", shownPage(screen).toString());
+        render(screen, "target/tabstriplayout.png");
+    }
+
+    /**
+     * Moves forward through the tabs and then back to the first, checking after each move the
+     * position, the page shown and the events, and drawing each tab to its own image.
+     */
+    @Test
+    public void everyTab() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        for (int position : new int[]{2, 3, 1}) {
+            String title = Screen.TITLES[position - 1];
+            // Only the events raised by this move are checked.
+            screen.events.clear();
+            select(screen, position);
+            assertEquals(position, screen.tabs.CurrentPosition());
+            assertEquals("Page " + title, shownPage(screen).toString());
+            assertTrue("events for " + title + ": " + screen.events,
+                    screen.events.contains("AnimationStart " + title + " " + position));
+            assertTrue("events for " + title + ": " + screen.events,
+                    screen.events.contains("AnimationEnd " + title + " " + position));
+            render(screen, "target/tabstriplayout-" + title.toLowerCase() + ".png");
+        }
+    }
+
+    /** Selects the tab at the 1-based position and lets the pager and the events settle. */
+    private static void select(Screen screen, int position) {
+        screen.tabs.Select(position);
         // The tab change runs through tasks on the main looper; running them lets the pager and
         // the events settle before they are read.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** The text of the Label page the pager shows now. */
+    private static CharSequence shownPage(Screen screen) {
         ViewPager pager = screen.strip().viewPager;
-        System.out.println("After Select(2): CurrentPosition " + screen.tabs.CurrentPosition()
-                + ", page: " + ((TextView) pager.getChildAt(pager.getCurrentItem())).getText());
+        return ((TextView) pager.getChildAt(pager.getCurrentItem())).getText();
+    }
+
+    /** Draws the screen's window into a PNG file at path. */
+    private static void render(Screen screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The window has a size only because setup() made it visible; a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/tabstriplayout.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
